A workflow step's display info says which checks apply (oil check, customer signature, photos, vehicle camera), but only as separate flags. A screen that wants to know whether a step needs any check at all, or how many, has to test every flag itself. The same goes for the photo list: reading its length means handling a list that may be null. Asking how many photo entries a step carries is also easy to confuse with the separately stored camera count. Callers should be able to ask these questions directly, with the same answer everywhere.

Today the class stores four independent booleans for the checks a step requires: isVerifyOil, isSignature, isPhotoNecessary and isCamera. Each has a plain getter and setter. Nothing combines them. The order confirmation screen is known to read displayInfo.isSignature directly. Any screen that wants to decide "can this step be confirmed straight away" therefore has to write out the four-way OR itself. Each such copy is a place where a fifth check could later be forgotten.

The photo list has a related awkwardness. cameraDetails is a List that starts as null with the no-arg constructor. The Parcel path also restores null when null was written, because createTypedArrayList turns the -1 marker back into null. So a caller that wants the number of photo entries must guard against null before calling size(). Next to it sits numCamera, an int that the field comment already says is stored independently of the list. A caller can easily reach for getNumCamera when it really wants the list length, and the two can disagree.

I want three small read-only queries. hasChecks answers whether any of the four checks applies. getCheckCount gives how many of them apply, from 0 to 4, which a screen can use for a progress hint. getPhotoCount gives the length of cameraDetails, or 0 when the list is null. All three only read existing fields. The Parcelable layout, the constructors and every existing getter and setter stay exactly as they are. MapP's title and button setters and its direct reads of title, buttnName and canHoldon keep working unchanged.

I considered making getNumCamera fall back to the list size, or having setCameraDetails update numCamera. Both would silently change what existing callers get: a step built with numCamera 3 and a two-entry list would suddenly report 2. The field comment also promises that the two are independent. A separate, clearly named query keeps that promise and makes the difference explicit. I only extend the numCamera comment to point out that getPhotoCount reports the list length and does not consult this field.

canHoldon is deliberately left out of hasChecks and getCheckCount. It says whether the step may pause, not something the user must supply before confirming. Mixing it in would make a pausable step without checks look as if it needed input.

Two examples show the values. A step with isSignature and isPhotoNecessary true, the other two false, and a list of three CameraDetails: today a caller must test four fields and call size() on the list. With the new queries, hasChecks gives true, getCheckCount gives 2 and getPhotoCount gives 3. A fresh DisplayInfo from the no-arg constructor has all four flags false and cameraDetails null. Today, calling getCameraDetails().size() on it throws a NullPointerException. With the new queries it gives false, 0 and 0. If numCamera is set to 3 while the list has two entries, getNumCamera still returns 3 and getPhotoCount returns 2, exactly as the documentation says.

Edge cases are few because the methods are pure reads. An empty, non-null list yields 0, the same as null, which is what a screen showing a photo count wants. An instance rebuilt from a Parcel has the same flags and list as the original, so all three queries answer the same before and after the round trip. The class header comment gets a sentence describing these summary queries. Its existing claim that getters and setters only read and write public fields stays true.

A test should pin down that the default instance gives false, 0 and 0 without throwing. Each single flag set on its own should give hasChecks true and getCheckCount 1, and all four together should give 4. Setting canHoldon alone should leave hasChecks false. getPhotoCount should follow the list length and ignore numCamera. It would also be worth writing an instance with a null list to a Parcel, reading it back and checking that getPhotoCount is still 0.

@@ -4,7 +4,8 @@
  * list. It is a Parcelable whose writeToParcel and Parcel constructor must mirror each other field
  * for field. The nested CameraDetails list travels through CameraDetails.CREATOR, so both classes'
  * layouts must stay in step. The getters and setters only read and write the public fields, which
- * callers may also touch directly.
+ * callers may also touch directly. hasChecks, getCheckCount and getPhotoCount summarise what the
+ * step requires without changing any field or the parcel layout.
  */
 package com.za.rescue.dealer.ui.standby.bean;
 
@@ -27,7 +28,7 @@
     public boolean isCamera;//是否需要车辆摄像
     /**
      * Stored independently of cameraDetails; nothing in this class ties this count to the list
-     * size.
+     * size. getPhotoCount reports the list size and does not consult this field.
      */
     public int numCamera;//车辆摄像个数
     public List<CameraDetails> cameraDetails;//拍照信息
@@ -88,6 +89,35 @@
         isCamera = camera;
     }
 
+    /**
+     * Whether this step asks for any check before its button completes it: oil check, customer
+     * signature, photos or vehicle camera. canHoldon is not a check and is not counted.
+     */
+    public boolean hasChecks() {
+        return isVerifyOil || isSignature || isPhotoNecessary || isCamera;
+    }
+
+    /**
+     * Number of checks this step asks for, counting oil check, signature, photos and vehicle
+     * camera once each; from 0 to 4.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        if (isVerifyOil) {
+            count++;
+        }
+        if (isSignature) {
+            count++;
+        }
+        if (isPhotoNecessary) {
+            count++;
+        }
+        if (isCamera) {
+            count++;
+        }
+        return count;
+    }
+
     public int getNumCamera() {
         return numCamera;
     }
@@ -102,6 +132,14 @@
 
     public void setCameraDetails(List<CameraDetails> cameraDetails) {
         this.cameraDetails = cameraDetails;
+    }
+
+    /**
+     * Number of entries in cameraDetails, or 0 when the list is null. This reads the list itself
+     * and does not consult numCamera.
+     */
+    public int getPhotoCount() {
+        return cameraDetails == null ? 0 : cameraDetails.size();
     }
 
     public DisplayInfo() {
